The virtual bridge wizard's help text sets three rules: the bridge ID must be in the range 1-240, it must not already be in use, and at least one port must be selected. The bundle has no text for reporting a broken rule, only the generic "note highlighted errors" line. The wizard needs specific, translatable messages for each case, naming the rejected bridge ID where there is one.

The bundle is a fixed table of key/value pairs read through getString. The wizard pages get a heading, a help text and field labels: bridgeIdTextString, bridgeIDLabel, bridgeNameLabel, portsInfoTextString and bridgePortsLabel. The help texts state the rules in prose: 1-240, not already in use, at least one port. The only error wording in the table is generic, such as noteErrorsMsg ("Please note highlighted errors on the panel.") and abortApplyMsg. So a panel that rejects a bridge ID of 300 can only highlight the field and show the generic line. It cannot say why, and any specific wording would have to be hard-coded in English in the panel, which would defeat the point of the bundle.

I want one message per rule. The rules are a bridge ID that is not a number, a bridge ID outside 1-240, a bridge ID already in use, and no ports selected. The three bridge ID messages should repeat the value the user typed, because the field may be reformatted or cleared after the highlight. The cleanest way to carry that value is a {0} placeholder filled by java.text.MessageFormat. That lets a translated bundle place the ID wherever its grammar needs it. Building the sentence from two halves by concatenation would force English word order on every locale. The no-ports message has nothing to substitute, so it stays a plain string.

The file header currently says every value is a plain String with no MessageFormat placeholders. Once the bridge ID messages carry {0}, that is false, so the header has to say which messages take a placeholder and how they are meant to be used. MessageFormat treats single quotes as escapes, so none of the new texts contain an apostrophe. The not-a-number message puts the value in double quotes, which MessageFormat passes through unchanged. A caller should pass the ID as the typed String rather than an Integer, or the value would be formatted as a number. The new keys go right after bridgePortsLabel, beside the other wizard strings. No existing key or value changes, so every current getString lookup returns what it does today. The 1-240 wording stays text only: the bundle still checks nothing.

Example: with the input "300", MessageFormat.format(getString("bridgeIdRangeErrorMsg"), "300") gives "Bridge ID 300 is out of range. Enter a bridge ID in the range 1-240." With the input "abc", the not-a-number message gives "Bridge ID "abc" is not a number. Enter a bridge ID in the range 1-240." Today neither case has a key, and getString for such a key throws MissingResourceException.

A test should load the bundle through ResourceBundle.getBundle and confirm that all four new keys resolve. It should format each bridge ID message with a sample ID and check that the ID appears and no literal "{0}" remains. It should also confirm that noPortsSelectedErrorMsg passes through MessageFormat unchanged, and that existing keys such as noteErrorsMsg still return their current text.

@@ -1,8 +1,13 @@
 /*
  * Holds the English text for a virtual bridge panel and its creation wizard. It labels base bridge
  * data, spanning tree settings and extensions, transparent bridging, and the wizard's ID, name and
- * port pages. It also provides the progress messages shared by the panels. Lookups are by key
- * through getString, and every value is a plain String with no MessageFormat placeholders.
+ * port pages, plus the messages the wizard shows when its bridge ID or port choices are invalid.
+ * It also provides the progress messages shared by the panels. Lookups are by key through
+ * getString. Every value is a plain String, except that the bridge ID error messages
+ * (bridgeIdNotNumberErrorMsg, bridgeIdRangeErrorMsg and bridgeIdInUseErrorMsg) carry a {0}
+ * placeholder for the rejected ID and are meant to be passed through java.text.MessageFormat,
+ * with the ID given as the String the user typed. None of these texts contain single quotes,
+ * which MessageFormat would treat as escapes.
  */
 package ibm.nways.lspeed.eui;
 
@@ -63,6 +68,10 @@
            {"portsInfoString", "Port(s) to Include in Virtual Bridge"},
            {"portsInfoTextString", "Select the ports to include in the new Virtual Bridge.  At least one\n\n port must be selected.\n\n Note:  you may not create a virtual bridge using a LEC port so the\n\n LEC ports are not displayed in the list of ports."},
            {"bridgePortsLabel", "Ports:"},
+           {"bridgeIdNotNumberErrorMsg", "Bridge ID \"{0}\" is not a number.  Enter a bridge ID in the range 1-240."},
+           {"bridgeIdRangeErrorMsg", "Bridge ID {0} is out of range.  Enter a bridge ID in the range 1-240."},
+           {"bridgeIdInUseErrorMsg", "Bridge ID {0} is already in use.  Enter an unused bridge ID."},
+           {"noPortsSelectedErrorMsg", "No ports are selected.  Select at least one port to include in the new Virtual Bridge."},
            {"noteErrorsMsg", "Please note highlighted errors on the panel."},
            {"startApplyMsg", "Beginning apply operation ..."},
            {"endApplyMsg", "Apply operation complete."},
